The detected-workout view model holds a start and an end time but cannot say how long the workout lasted, so every caller must subtract and handle bad ranges itself. It should offer the length in milliseconds, and null if either time is missing or the end precedes the start.

The view model hands out the start and the end as separate `Long` values, each read straight from `profileData`. Nothing relates the two, so anyone who wants the length has to fetch both, unbox them and subtract. The detail activity already reads both times next to each other, so it probably does something of this kind. A bare subtraction has two traps: a null time throws on unboxing, and an end that precedes the start quietly gives a negative length.

I want a read-only `getDuration` beside the existing getters. It goes through `getStartTime` and `getEndTime` and works the value out on each call. Storing a length next to the times would be the alternative, but then both time setters would have to keep it current, and a missed update would contradict the times on the rows. I keep milliseconds because the activity fills the end time from `Date.getTime()`, and rounding to minutes here would discard seconds that a caller may need.

With a start of 1700000000000 and an end of 1700001800000, a caller today gets only those two numbers; the new getter returns 1800000. With the two swapped, plain subtraction gives -1800000, whereas the getter returns null. Equal times give 0, since only an end strictly before the start is rejected. I prefer null to zero for a reversed range, because zero would look like a real, empty workout. A workout across midnight needs no special case as long as the stored times carry their dates; whether the picker moves the date forward still has to be checked in the activity.

The existing getters keep their results, so current callers are unaffected. The file's opening comment should say that the length is derived rather than stored. A test should pin down the normal range, equal times, a reversed range, each time being null in turn, and a changed end time showing up in the next call.

@@ -4,7 +4,8 @@
  * record and after each picker choice. It then calls getProfileItems again to rebuild the
  * start-time, end-time and workout rows from the current values. Every getter and setter reads or
  * writes the same shared TimeConverter, so a value set here is seen by the next row build and by
- * the activity's own calculations.
+ * the activity's own calculations. The length of the workout is not stored: it is worked out from
+ * the current start and end times whenever it is asked for.
  */
 package com.dravelio.ring.health.workout.detected;
 
@@ -82,6 +83,19 @@
         return profileData.getEndTime();
     }
 
+    /**
+     * Length of the workout in milliseconds, taken from the current start and end times on every
+     * call. Null when either time is null or when the end lies before the start, so callers never
+     * get a negative length. Equal times give zero.
+     */
+    public Long getDuration() {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        if (startTime == null || endTime == null) return null;
+        if (endTime < startTime) return null;
+        return endTime - startTime;
+    }
+
     public int getTrainingType() {return profileData.getType();}
 
     public Long getStartTime() {
